Emoji grid cells can show stale content after scrolling. When a recycled cell is reused for an expression that has no label, or has neither a local drawable nor a thumbnail URL, it keeps the previous expression's text or image. Every cell should show only its own expression.

The grid adapter reuses `convertView` when one is handed in. It inflates a fresh layout only when it is null. The label is written only when `expression.getLabel()` is non-null. The image is written only when the emoticon code is "delete_delete_expression", when `getResId()` is non-zero, or when `getThumbnailUrl()` is non-null. In every other case the adapter leaves the recycled view untouched. The cause is that each property is set conditionally but never reset.

Take a cell that first showed an expression labelled "smile" with a local resId. Suppose it is then reused for an expression with a null label, resId 0 and a null thumbnail URL. Today the cell still reads "smile" and still shows the old drawable. It looks exactly like the previous emoji. After the fix the label is cleared and the image falls back to `R.drawable.chat_default_expression`. A delete cell reused this way would otherwise keep showing the delete icon, so a tap could look like a delete.

I reset both properties on every bind rather than avoiding reuse. Dropping `convertView` would waste the recycling the grid relies on. For the text, I keep the existing `textView != null` check, because the inflated row layout may lack `tv_name`. When there is no label I call `setText(null)`, which a TextView shows as empty text. For the image, a final else branch uses the same default drawable the Glide call already uses as its placeholder. An expression with no source then looks like one whose thumbnail has not loaded yet, which keeps the grid consistent. I update the comment above the label block, because it currently says the label is set only when one exists.

The order of image sources stays as it is. The delete code still wins over resId and thumbnail, and expressions with a source are drawn exactly as before. A test should bind a labelled expression with a resId to a view. It should then bind a bare expression to that same view and check that the text is empty and the image is the default drawable. A second check should confirm that a thumbnail-only expression still goes through `GlideImageDisplayer.displayImage`.

@@ -50,10 +50,14 @@
         TextView textView = (TextView) convertView.findViewById(R.id.tv_name);
         Expression expression = getItem(position);
 
-        // The label is set only when the inflated layout has a tv_name view and the expression has
-        // a label.
-        if (textView != null && expression.getLabel() != null) {
-            textView.setText(expression.getLabel());
+        // The label is written on every bind when the inflated layout has a tv_name view, and
+        // cleared when the expression has none, so a recycled cell never keeps a stale label.
+        if (textView != null) {
+            if (expression.getLabel() != null) {
+                textView.setText(expression.getLabel());
+            } else {
+                textView.setText(null);
+            }
         }
         // Checked first, so the delete cell shows its icon whatever resId or thumbnail it carries.
         if("delete_delete_expression".equals(expression.getEmoticonCode())){
@@ -62,6 +66,9 @@
             imageView.setImageResource(expression.getResId());
         } else if (expression.getThumbnailUrl() != null) {
         		GlideImageDisplayer.displayImage(context, imageView, expression.getThumbnailUrl(), R.drawable.chat_default_expression);
+        } else {
+            // No source at all: show the default image instead of whatever the recycled cell held.
+            imageView.setImageResource(R.drawable.chat_default_expression);
         }
         return convertView;
     }
